On the pulsa info screen, the two extra notices for users in Indonesia only appear once the user request comes back, but Continue does not wait for it. A user who taps Continue early, or whose request failed, goes straight to the pulsa point exchange screen without having been shown the notices that apply to them. A failed request is also never tried again, so the notices can stay missing for the whole visit. Continue should only lead on once it is known whether the notices apply, and a failed lookup should be retried.

The screen fetches the user exactly once, from onCreate, and the callback reveals textViewDot6 and textViewImportat6 when the country label equals "Indonesia". clickContinue is unconditional: it starts PulsaPointExchangeActivity and plays the transition, whatever state the user request is in. The class comment even says that no prerequisite is checked here.

That is where the gap is. The notices exist so that Indonesian users read them before exchanging, yet nothing ties the decision to show them to the tap that moves on. If the request is still running when the user taps Continue, the exchange screen opens and the notices are revealed afterwards on a screen the user has already left. If onFailure fires, a toast is shown and the notices stay hidden for good, because requestUser is never called again. The same holds for an unsuccessful HTTP response and for a successful one with a missing body or data, which today ends the callback silently.

Take two cases. Someone on a slow connection whose label is "Indonesia" taps Continue half a second after the screen opens: today the exchange screen opens at once and the notices only appear behind it. Someone who is offline: today they get the network error toast, tap Continue, and reach the exchange screen just the same. With the fix, the first case leaves them on this screen with the notices visible once the answer arrives, and the second case fires the request again on the tap and shows the toast again instead of navigating.

The fix is to make the activity remember whether the user has been resolved, meaning a response with data has arrived and the notices are either shown or correctly left hidden. clickContinue checks that first. When the user is resolved it opens the exchange screen as it does today. When not, it records that a continue is pending and calls requestUser. To keep the transition code in one place, I move the startActivity and overridePendingTransition pair into a small private method that both paths use.

requestUser needs a guard so that a tap during the initial fetch does not start a second request. A boolean for the request being in flight does that: requestUser returns straight away if it is set, and both callbacks clear it first. So a tap during the first fetch only sets the pending flag and lets the running request finish the job, while a tap after a failure starts a fresh request, which is the retry the screen lacks today.

On success the callback marks the user resolved and then looks at the pending flag. If the notices have just been revealed, it must not navigate on its own, or the notices would flash and vanish, which is the very thing being fixed. The user reads them and taps again, and because they are resolved by then, that tap goes straight through. If no notices apply, the pending tap is honoured and the exchange screen opens, so non-Indonesian users notice no difference apart from waiting for the answer. I also check isFinishing before that delayed navigation. A user who tapped Continue and then backed out should not be thrown forward into the exchange screen when the response lands.

Every path that does not resolve the user clears the pending flag. A later response then cannot act on a tap the user may have given up on, and the next tap asks again. For onFailure and for a missing body or data I use one helper that clears the flag and shows the existing network error toast. A missing body or data used to end silently, but now that Continue depends on the result, a silent end would make Continue look dead. Reusing label_network_error_message avoids a new resource and reads sensibly for a response that cannot be used. On the HTTP error path, the flag is cleared before handleCommonError and logoutOrShowError run, so their behaviour and order stay as they are.

An alternative the code suggests is to disable the Continue view until the user arrives. But clickContinue is wired by name from the layout, and this class holds no reference to that view. It would also give no way to retry after a failure. Another is to keep navigation unconditional and only retry in onFailure. That would still let an early tap skip the notices, so it fixes only half the problem.

The existing check keeps the constant first, so a null country label still compares false and no exception is thrown. I keep that but store the result in a local, because the pending-continue decision needs it after the visibility block. The comment about null labels stays true and sits above the local. The onCreate comment about assigning the views before requestUser also stays true. Two comments do go stale: the class header, which claims no prerequisite is checked and that the user is fetched only once, and the requestUser javadoc, which says missing data ends quietly. I rewrite both.

Callers are unaffected. UpdateMobileActivity and VoucherListFragment just start this activity with an Intent, and clickContinue keeps its public signature for the layout's onClick.

A test should pin down several things. A tap before the response is a no-op until the callback runs. A non-Indonesian response after such a tap opens the exchange screen exactly once. An Indonesian response after such a tap reveals both notices without navigating, and the next tap navigates. A tap after onFailure issues a new getUser call and does not navigate. Two taps during one in-flight request produce a single getUser call.

@@ -1,8 +1,9 @@
 /*
  * Shows the pulsa exchange info screen and fetches the user once on creation. Two extra notice
  * views are revealed only when the user's country label is Indonesia. There is no gating checkbox,
- * and clickContinue opens the pulsa point exchange screen with no prerequisite checked in this
- * class.
+ * but clickContinue only opens the pulsa point exchange screen once the user has been fetched, so
+ * the notices cannot be skipped. If the fetch on creation did not succeed, clickContinue fetches
+ * the user again instead of moving on.
  */
 package com.lorlezo.mobile;
 
@@ -30,23 +31,44 @@
     private TextView textViewDot6;
     private TextView textViewImportat6;
 
+    // True once the user has been fetched and the notices are shown or correctly left hidden.
+    private boolean userResolved;
+    // True while a user request is running, so a tap on continue does not start a second one.
+    private boolean userRequestInFlight;
+    // True when continue was tapped before the user was resolved.
+    private boolean continuePending;
+
+    private void showUserUnavailable() {
+        continuePending = false;
+        Toast.makeText(this, getString(R.string.label_network_error_message), Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Network failures show a toast. HTTP errors go first to handleCommonError, and only unhandled
-     * ones reach logoutOrShowError. A missing body or data ends the callback quietly, leaving the
-     * notices hidden.
+     * Network failures and a missing body or data show a toast. HTTP errors go first to
+     * handleCommonError, and only unhandled ones reach logoutOrShowError. All of these leave the
+     * user unresolved and drop a pending continue, so the next tap on continue asks again. On
+     * success a pending continue opens the exchange screen unless the notices were just revealed.
      */
     private void requestUser() {
+        if (userRequestInFlight)
+            return;
+        userRequestInFlight = true;
+
         PanelsiteService panelsiteService = getPanelsiteService();
         String apiToken = Preference.getPanelsiteApiToken(getSharedPreferences());
         panelsiteService.getUser(apiToken).enqueue(new Callback<RentelixUser>() {
             @Override
             public void onFailure(Call<RentelixUser> call, Throwable t) {
-                Toast.makeText(PulsaInfoActivity.this, getString(R.string.label_network_error_message), Toast.LENGTH_LONG).show();
+                userRequestInFlight = false;
+                showUserUnavailable();
             }
 
             @Override
             public void onResponse(Call<RentelixUser> call, Response<RentelixUser> response) {
+                userRequestInFlight = false;
+
                 if (!response.isSuccessful()) {
+                    continuePending = false;
                     Base error = ErrorUtils.parseRentelixError(response);
 
                     if (handleCommonError(error))
@@ -57,24 +79,49 @@
                 }
 
                 RentelixUser body = response.body();
-                if (body == null)
+                if (body == null) {
+                    showUserUnavailable();
                     return;
+                }
 
                 RentelixUser.Data userData = body.getData();
-                if (userData == null)
+                if (userData == null) {
+                    showUserUnavailable();
                     return;
+                }
 
                 // Putting the constant first makes the check false, not an exception, when the
                 // country label is null.
-                if ("Indonesia".equals(userData.getCountryLabel())) {
+                boolean showNotices = "Indonesia".equals(userData.getCountryLabel());
+                if (showNotices) {
                     textViewDot6.setVisibility(View.VISIBLE);
                     textViewImportat6.setVisibility(View.VISIBLE);
+                }
+
+                userResolved = true;
+                if (continuePending) {
+                    continuePending = false;
+                    // Notices that just appeared must be read first; the next tap goes through.
+                    if (!showNotices && !isFinishing())
+                        openPulsaPointExchange();
                 }
             }
         });
     }
 
     public void clickContinue(View view) {
+        if (!userResolved) {
+            // Until the user is known it is unclear whether the notices apply, so fetch it and
+            // let the callback decide instead of opening the exchange screen blind.
+            continuePending = true;
+            requestUser();
+            return;
+        }
+
+        openPulsaPointExchange();
+    }
+
+    private void openPulsaPointExchange() {
         startActivity(new Intent(this, PulsaPointExchangeActivity.class));
         overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
     }
